A tray hands out its stored elements last in, first out. Whatever order the upstream pipe delivers in is turned around within each batch, and the sequence numbers given on dequeue follow the reversed order. A tray whose downstream work depends on order has no way to ask for anything else.

Let a tray subclass choose, when it is constructed, to take elements in the order they were stored, including when more elements arrive before earlier ones are used up. Trays that do not ask for this must keep today's order, and the reported size must stay correct either way.

The tray keeps its elements in one Stack2: enqueue pushes onto it and take pops from it. The comment in take already admits the consequence, that the take order need not match the key order in which drainTo stored the elements, and that dequeue numbers them afresh. So the reversal is known and accepted, but it is also the only behaviour on offer. Since take and size are final and the buffer is private, a subclass cannot correct the order short of pulling everything out and holding its own copy.

This matters because of where the numbers come from. Both BlockingTray and ThreadTrackingTray build their result as a pair of ++sequence and take(), so the number describes the position in the take order and not the arrival order. If a batch A, B, C is stored, the present code takes C, then B, then A, and a counter starting from zero labels them 1, 2 and 3. A node that cares about order receives consistent-looking numbers that say the opposite of what the pipe delivered.

I want this to be a choice and not a new default. Existing trays may feed nodes that are indifferent to order, or that have settled around the current one, and changing it under them would alter results nobody asked to alter. The single-argument constructor therefore stays public with the same signature and passes false to a second constructor that takes the pipe and a boolean. That second one is protected, because the class is abstract and only subclasses can call it anyway. With false, take runs the same buffer.pop() as today.

For the ordered mode I considered a java.util queue next to the stack, but then enqueue and take would both have to choose between two container types, and ArrayDeque would also refuse null elements, a restriction I would rather not introduce. Reversing the stack once after each drain is another option, yet it goes wrong if anything is left over when new elements come in: the leftovers would be mixed up with the newcomers. Two stacks solve both concerns using only push, pop and size, which this class already calls on Stack2.

The scheme is that enqueue always pushes onto buffer. When an ordered take finds outgoing empty, it pops all of buffer into outgoing, which turns the elements around, and then pops outgoing. For A, B, C the move pops C, B, A, leaving A on top, so the takes give A, B, C. If A is taken and D is stored before the next take, outgoing still holds B and C while D waits in buffer. The following takes give B, C and only then D. Under the present lines the same steps, one take and then storing D, give C first and then D, B, A.

Size has to change too, since elements can now sit in either stack. In the step just described, buffer holds one element and outgoing two, and size must answer 3. Reporting buffer alone would say 1, and after a full move it would say 0 while elements remain, which would lead a tray that tests size() > 0 before taking to go back to the pipe too early. In the default mode outgoing is never filled, so the sum equals the buffer's count as before.

Two edge cases deserve care. An ordered take on an empty tray moves nothing and ends in a pop on an empty Stack2, so it fails or returns just as the default path does. Concurrency is the other: an ordered take is now several steps, and a size call from another thread in the middle of the move could miss the element in transit. The existing dequeue methods probably run under a lock or on one thread, but that has to be checked before a tray opts in.

A test should pin the default order C, B, A through the old constructor, the order A, B, C with the option on, and the interleaved case with D, checking size after every store and take. It should also cover a single element, where both modes agree, and a second batch stored after the first is fully taken, so that the move is exercised more than once.

@@ -10,12 +10,26 @@
 {
 	/**
 	 Initializes a new instance of the Tray class, taking an output pipe from a previous node.
+	 The element stored last is taken first.
 	 <param name="pipe">The output pipe from a previous node,</param>
 	*/
 	public Tray(Pipe<T> pipe)
 	{
+		this(pipe, false);
+	}
+
+	/**
+	 Initializes a new instance of the Tray class, choosing the order in which elements are taken.
+	 @param pipe The output pipe from a previous node.
+	 @param inArrivalOrder True to take elements in the order they were stored;
+	 false to take the element stored last first.
+	*/
+	protected Tray(Pipe<T> pipe, boolean inArrivalOrder)
+	{
 		this.pipe = pipe;
+		this.inArrivalOrder = inArrivalOrder;
 		this.buffer = new Stack2<T>();
+		this.outgoing = new Stack2<T>();
 	}
 
 	/**
@@ -24,11 +38,26 @@
 	*/
 	protected final T take()
 	{
-		// Pops from Stack2, so take order need not match the key order drainTo enqueued in;
-		// dequeue numbers elements afresh.
-		return buffer.pop();
+		if (!inArrivalOrder)
+		{
+			// Pops from Stack2, so take order need not match the key order drainTo enqueued in;
+			// dequeue numbers elements afresh.
+			return buffer.pop();
+		}
+		if (outgoing.size() == 0)
+		{
+			// Moving everything from one stack to the other turns it around, oldest on top.
+			while (buffer.size() > 0)
+			{
+				outgoing.push(buffer.pop());
+			}
+		}
+		return outgoing.pop();
 	}
 	private final Stack2<T> buffer;
+	// Elements already turned around for taking; stays empty unless inArrivalOrder is set.
+	private final Stack2<T> outgoing;
+	private final boolean inArrivalOrder;
 
 	/**
 	 Gets the number of elements in the tray.
@@ -36,7 +65,8 @@
 	*/
 	protected final int size()
 	{
-		return buffer.size();
+		// In arrival order, elements may be spread over both stacks.
+		return buffer.size() + outgoing.size();
 	}
 
 	/**
@@ -69,6 +99,7 @@
 	final void enqueue(T item)
 	{
 		// Package-private, so only Pipe.drainTo fills the tray.
+		// Never pushes to outgoing: what is left there is older and has to be taken first.
 		buffer.push(item);
 	}
 
